The checkTimeOrder methods print one of three verdicts about the system clock but never say which readings led to it. When "Time travelling, woo hoo!" appears, nobody can tell how far the clock went back or which check noticed it. The verdict can also rest on more than one later reading, so it may contradict itself.

Make every check report its readings and their difference through the platform's logging: a backward step as a warning, anything else as fine detail. The verdict must follow from exactly the reported readings, even if that sometimes changes which one appears. Standard output keeps its three texts.

Each of the nine checkTimeOrder methods stores one reading in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. Only a fixed sentence comes out. Both later readings are consumed by their comparisons and lost, so after the fact there is no way to learn what the clock said.

That matters most for the rare outcome. A wall clock that steps backwards is the one result here that somebody would want to investigate, and the first questions are how large the step was and when it happened. "Time travelling, woo hoo!" answers neither, and since all nine methods print the same sentence, it does not even say which of them ran.

Simply logging the values next to the present conditions is not enough, because the conditions do not share a reading. Take before=8000, with the first condition reading 8000 and the second reading 7990. The first test, 8000 < 8000, is false; the second, 7990 == 8000, is false too; so the method falls into the last branch and prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. A log line with one extra reading of its own would be a third opinion and could disagree with both the others.

So I take one later reading, now, directly after before, and let both conditions and the log use it. With before=8000 and now=7990, the check prints "Time travelling, woo hoo!" and logs before=8000, now=7990, difference=-10 ms as a warning. With before=8000 and now=8000 it prints "Time stood still!" and logs a difference of 0 ms at fine level. With two values there are only three relations, and each one maps to exactly one sentence.

This has a visible consequence that I accept on purpose. Today, before=8000 followed by 8000 and then 8001 gives the forward sentence, because the tick lands between the two conditions. With a single later reading of 8000 the result is "Time stood still!". The two calls are very close together, so that sentence will probably turn up a little more often. The gain is that the sentence and the logged numbers can never contradict each other, and that a backward step can no longer be printed as forward movement.

For the output channel I choose java.util.logging over more System.out.println calls. The three sentences on standard output are the existing behaviour, and anyone reading that output should go on getting exactly one line per check. Appending numbers to the sentences would break a reader that compares the text. The logger belongs to the standard library, so no dependency comes in, and its level decides who sees the detail.

The levels follow from what the outcomes mean. An unchanged or advancing clock is the ordinary case, so it goes out at FINE, which the platform's default configuration does not show. A backward step is WARNING, which that same configuration does show, on standard error. Someone who never touches the logging setup therefore sees nothing new on a healthy clock, yet gets the numbers when the clock misbehaves.

The reporting lives in one private static helper, logReadings, since the level choice and the message format should not exist nine times. I leave the comparison and the sentences in the individual methods. Folding the whole check into one shared method would be tempting, but it is a wider restructuring than this need calls for, and these numbered methods are probably kept as separate samples deliberately.

Two details of the helper deserve care. If it used the plain log call, the logger would infer the source method and would probably name the helper itself, so I use logp and pass the method name in. The message is built by concatenation behind an isLoggable test: no string is assembled when FINE is off, and the millisecond values come out as plain digits rather than with the grouping separators that parameter formatting would put into them. The cost is that each method passes its own name as a literal, and a wrong copy there would mislead, so those literals need checking one by one.

Order matters inside the methods as well. The log call comes after both readings, never between them, so the time spent in a log handler cannot widen the measured gap. It comes before the sentence is printed, which has no bearing on the comparison. The signatures stay public void without parameters, so calls to these methods compile as they do now.

Several comments would become untrue and have to move along. The opening comment says there are no fields and speaks of fresh readings; the class now holds a static logger and each check takes two readings. The comment on checkTimeOrder1 mentions up to three readings, the example on checkTimeOrder9 is built on a third value, and checkTimeOrder5 claims that the printed line is the only outcome. I restate each of them. The logger is static and final and carries no state of a check, so calling the helpers stateless still holds.

A test cannot steer System.currentTimeMillis() without further machinery, but it can still pin down the useful part. With a handler attached and the logger set to FINE, each method should publish exactly one record, whose source method name equals the method called, and print exactly one sentence. The sentence should agree with the sign of the logged difference, and the level should be WARNING only when that difference is negative. At the default level, with a clock that does not go back, no record should appear. That covers the link between report and verdict, which is the point of this work.

@@ -1,17 +1,22 @@
 /*
- * Provides stateless helpers with no fields, so callers can use them in any order on any instance.
- * Static methods print Hello and ignore their arguments. The checkTimeOrder methods compare one
- * stored clock reading with fresh readings and print exactly one of three messages, and the
+ * Provides stateless helpers whose only field is a logger, so callers can use them in any order on
+ * any instance. The sayHello methods print Hello and ignore their arguments. The checkTimeOrder
+ * methods take two clock readings, log both and print exactly one of three messages, and the
  * throwWrappedFailure methods always raise a RuntimeException whose cause is a checked Exception
  * with message Failed. The currentDate methods return a new java.util.Date, and the spinLoop
  * methods run ten empty iterations and return.
  */
 package cn.lannenia.orange.demo25;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only the implicit no-argument constructor exists, and no method reads instance state.
  */
 public class SampleUtils {
+    private static final Logger LOGGER = Logger.getLogger(SampleUtils.class.getName());
+
     /**
      * Static and argument-free in effect: args is ignored, so any array, including null, gives one
      * Hello line.
@@ -53,14 +58,27 @@
     }
 
     /**
-     * before holds the baseline; each condition reads the clock afresh, so up to three readings
-     * decide the printed message.
+     * Logs the readings that decide a checkTimeOrder message, as a warning if the clock went back.
+     */
+    private static void logReadings(String method, long before, long now) {
+        Level level = now < before ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, SampleUtils.class.getName(), method,
+                    "before=" + before + ", now=" + now + ", difference=" + (now - before) + " ms");
+        }
+    }
+
+    /**
+     * before holds the baseline and now the single later reading; these two alone decide the
+     * printed message, and the same two are logged.
      */
     public void checkTimeOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder1", before, now);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +87,11 @@
 
     public void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder2", before, now);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +100,11 @@
 
     public void checkTimeOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder3", before, now);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +117,11 @@
 
     public void checkTimeOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder4", before, now);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +162,11 @@
 
     public void checkTimeOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder6", before, now);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +175,11 @@
 
     public void checkTimeOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder7", before, now);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,14 +203,16 @@
     }
 
     /**
-     * Example: before=8000, second=8000, third=8000 prints the stood-still message; if the third
-     * were 8001, the forward message would print instead.
+     * Example: before=8000, now=8000 prints the stood-still message; now=8001 would print the
+     * forward message, and now=7990 the travelling message along with a logged warning.
      */
     public void checkTimeOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder9", before, now);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,13 +236,15 @@
     }
 
     /**
-     * No return value: the only outcome is the printed line, and the method never throws.
+     * No return value: the only outcomes are the printed line and the logged readings.
      */
     public void checkTimeOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder5", before, now);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +257,11 @@
 
     public void checkTimeOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder8", before, now);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
